The workbench does not survive being recreated, for example on rotation. Its fragment manager brings the page fragments back as they were, but the workbench forgets which page was showing and opens the page named by the launch extra again. That can leave two pages visible on top of each other, with the wrong bottom button highlighted. It also applies the one-time "SubFragment" jump into the info page a second time. After recreation the same page should be showing, its button should be selected, back should behave as before, and the sub-section jump should not repeat.

The activity records its state in two plain fields. currentFragmentTag holds the tag of the visible fragment and starts as "". firstLoad holds whether the "SubFragment" extra has been used yet and starts as true. Neither field is written anywhere that outlives the instance. When the system destroys and recreates the activity, for instance on a configuration change, both fields go back to their initial values. The support fragment manager does not start over: it restores every fragment it held, under its tag, and probably keeps each one's hidden or shown state. So the manager and the activity now disagree about what is on screen.

Here is what that looks like. Suppose a user starts on the publish page, taps the info button and rotates. Before rotation, publish is hidden and info is shown. After recreation, initViews probably runs again from the base class's onCreate. It finds no "Fragment" extra and calls showFragmentByTag("page_publish"). That method finds the restored publish fragment, sees that it is already added, and looks up the fragment to hide with findFragmentByTag(""). That returns null, so only show(publish) is committed. Info is never hidden, both fragments are visible in layout_content_work at once, and vPublic is selected although the user was on the info page.

The second problem concerns the extra. Suppose the activity was started with Fragment=page_info and SubFragment=college. The first onResume sets firstLoad to false and calls showCollege on the info fragment. After a rotation the new instance has firstLoad true again and the same intent, so onResume calls showCollege a second time, as if the user had just arrived. That undoes whatever the user did on the info page in the meantime.

My fix is to persist both values through the standard instance-state bundle. onSaveInstanceState writes currentFragmentTag and firstLoad under two private keys. Reading them back has to happen before initViews runs, and onRestoreInstanceState comes too late for that because it runs after onStart. So I override onCreate and read the bundle before calling super.onCreate. That method probably invokes initViews through the base class. The restored tag goes into a new field, and firstLoad is overwritten directly. The onResume branches then need no change at all. With firstLoad false after a restore, both of its conditions are false and the extra is not replayed.

In initViews, once mFManager is set, I check for a restored tag that the manager actually holds. If there is one, I set currentFragmentTag to it, select the matching bottom button and return without running any transaction. The restored fragments already have the right visibility, so any show or hide here would only disturb it. If the restored tag is null, or the manager has no fragment under it, the method falls through to the existing extra-based chain exactly as today. A fresh start behaves as it does now.

I considered a different route: keep calling showFragmentByTag on restore and first hide every known page fragment. That would mean enumerating the three page tags plus any menu-item tags, which the activity does not track. It would also run extra transactions during creation. Trusting the manager's restored state and only restoring the activity's record of it is smaller and does not need to know every tag.

Selecting the button needs a small helper that sets vPublic, vInfo and vAccount to selected exactly when the tag is "page_publish", "page_info" or "page_account" respectively. For a tag that came from the menu-item overload of showFragmentByTag, none of the three is selected after a restore. Before recreation, the last clicked button stayed highlighted in that case. Nothing recorded that choice, and for a page that none of the buttons represent, an empty selection is a reasonable result. I only use the helper on the restore path. The existing branches in initViews and the click listener keep their own setSelected calls, so nothing they do changes.

Restoring the tag from a bundle exposes a weakness in onBackPressed. It compares currentFragmentTag to the three literals with != on references. Today that works only because every page tag assigned there is one of those interned literals. After a configuration change the bundle probably stays in memory and the same object comes back. After the process is killed and restored, though, the string is unparcelled into a new object. "page_info" != "page_info" would then be true, and back on the info page would switch to publish instead of leaving. So the comparison has to be on contents. I use "page_publish".equals(currentFragmentTag) and the other two literals, each negated, which also copes with a null. For every tag that reaches this method today the outcome is the same: literal page tags leave the activity, and anything else goes back to publish.

Several comments become false or incomplete and need fixing. The class header says onResume uses currentFragmentTag once with the "SubFragment" extra. It should also say that the visible tag and that one-time use are kept across recreation, and that initViews prefers the restored page over the "Fragment" extra. The currentFragmentTag field comment says it is empty until the first switch, and after a restore it is not. The firstLoad comment should say it is kept in the saved state. The onBackPressed comment describes a reference comparison, which is no longer true. The new import for android.os.Bundle is also required.

There are a few edge cases. If the manager restores fragments but not the one under the saved tag, the code falls back to the extra path, which is today's behaviour. A menu-item AnnouncementFragment is restored by the manager rather than by createFragmentByTag, so its column code and subcolumn status set through the setters may not survive. Whether that fragment saves them itself still has to be checked, but it does not affect the visibility handling here. MyInfoFragment calls onLoaded on the activity and MyAccountFragment calls setPageTitle, and neither call touches what changes here.

A test should pin down several things. Start the activity, switch to info, recreate it, and assert that exactly one fragment in the container is visible, that it is the one tagged "page_info", and that only vInfo is selected. Start with Fragment=page_info and SubFragment=attention, recreate it, and assert that showAttention runs once and not twice. After a restore on a page tag, back must finish the activity. A fresh start with no extra must still open publish with vPublic selected.

@@ -5,11 +5,13 @@
  * method hides the fragment named by currentFragmentTag and then shows or adds the target.
  * currentFragmentTag is the shared state recording which fragment is visible. onResume uses it
  * once with the "SubFragment" extra to open a section of the info page, which depends on initViews
- * having already set mFManager.
+ * having already set mFManager. Across a recreation the visible tag and that one-time use are kept
+ * in the saved state, and initViews takes the restored page over the "Fragment" extra.
  */
 package com.zalvilio.hbscdemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,16 +43,23 @@
 	private ImageView vHome,vPublic,vInfo,vAccount;
 	
 	/**
-	 * Empty until the first switch, so the first showFragmentByTag finds no fragment to hide and
-	 * only adds the target.
+	 * Empty until the first switch or a restore, so the first showFragmentByTag on a fresh start
+	 * finds no fragment to hide and only adds the target.
 	 */
 	private String currentFragmentTag = "";
 	private FragmentManager mFManager;
 	/**
 	 * Makes the "SubFragment" extra act on a single resume only; a null or unmatched extra leaves
-	 * it true.
+	 * it true. It is kept in the saved state so a recreated activity does not apply the extra again.
 	 */
 	private boolean firstLoad=true;
+	
+	private static final String STATE_CURRENT_TAG = "WorkBench.currentFragmentTag";
+	private static final String STATE_FIRST_LOAD = "WorkBench.firstLoad";
+	/**
+	 * The visible tag read from the saved state in onCreate, or null on a fresh start.
+	 */
+	private String restoredTag;
 	
 	@Override
 	public String getPageTitle() {
@@ -59,6 +68,24 @@
 	@Override
 	public void doWork() {
 		
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initViews.
+		if(savedInstanceState!=null)
+		{
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
 	}
 	
 	@Override
@@ -160,6 +187,15 @@
 		vInfo = (ImageView)findViewById(R.id.btn_myinfo);
 		vAccount = (ImageView)findViewById(R.id.btn_myaccount);
 		mFManager = getSupportFragmentManager();
+		if(restoredTag!=null && mFManager.findFragmentByTag(restoredTag)!=null)
+		{
+			// The fragment manager has already brought the fragments back with their hidden or
+			// shown state, so only the record of the visible one and the buttons are restored.
+			// Showing the extra's page here would leave two fragments visible.
+			currentFragmentTag = restoredTag;
+			selectButtonByTag(restoredTag);
+			return;
+		}
 		// A missing or unrecognised extra falls back to the publish page.
 		String tag = getIntent().getStringExtra("Fragment");
 		
@@ -183,6 +219,17 @@
 			showFragmentByTag("page_publish");
 			vPublic.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Selects the page button that matches the tag and clears the other two; a tag of none of the
+	 * three pages leaves all of them cleared.
+	 */
+	private void selectButtonByTag(String tag)
+	{
+		vPublic.setSelected("page_publish".equals(tag));
+		vInfo.setSelected("page_info".equals(tag));
+		vAccount.setSelected("page_account".equals(tag));
 	}
 	
 	/**
@@ -261,10 +308,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Compares references against the literal page tags. When the current tag is not one of
-		// them, for example after a menu-item fragment, back returns to the publish page instead
-		// of leaving.
-		if(currentFragmentTag!="page_publish" && currentFragmentTag!="page_info" && currentFragmentTag!="page_account" )
+		// Compares the contents of the current tag with the page tags, because a tag taken back
+		// from the saved state need not be the same string object as the literal. When the current
+		// tag is not one of them, for example after a menu-item fragment, back returns to the
+		// publish page instead of leaving.
+		if(!"page_publish".equals(currentFragmentTag) && !"page_info".equals(currentFragmentTag) && !"page_account".equals(currentFragmentTag))
 		{
 			showFragmentByTag("page_publish");
 		}
